A refresh in the shared paging mediator always fetches a single page and then tells storage to drop the old data. A reader who has scrolled several pages down therefore loses everything past the first page and has to page forward again. Subclasses should be able to opt in to a refresh that fetches enough pages to cover the reader's current position, up to a limit they choose. Old data must be replaced only once all of those pages have arrived. Mediators that do not opt in must behave exactly as they do today.

At present `load` makes one `fetchNetwork(nextToken)` call for every load type that reaches the `try` block, then hands the result to `insertList` with `loadType == LoadType.REFRESH` as the `deleteStaleData` argument. For an append that is right, because one more page joins what is stored. For a refresh it means that one page replaces everything the reader had loaded. The paging library can recover by appending again, but the list has already shrunk below the position the reader was looking at.

The information needed to do better is already passed in. `PagingState` has `anchorPosition`, the most recently accessed index in the list, and it is null if nothing has been accessed. To cover index n, the refreshed list needs at least n + 1 items, so the refresh should continue while `values.size <= anchorPosition`. I prefer this to refetching as many items as `state.pages` holds, because prefetched pages beyond the reader's position would cost requests without helping to keep the place. If placeholders are disabled and leading pages have been dropped, the anchor is probably relative to the loaded pages, so the refresh may stop short; that is still no worse than one page.

The number of requests needs a bound, since a reader can be very deep in a list. I make it a constructor parameter, `maxRefreshPages`, with a default of 1. `CollectionItemRemoteMediator` and `CollectionRemoteMediator` both call the superclass constructor without arguments, so they still compile and still fetch one page per refresh. An overridable property would also work, but a constructor value can be checked once in `init`, and a limit below 1 makes no sense because a refresh always fetches the first page. The limit also stops the loop if a server keeps returning the same token.

The pages are gathered first and inserted together. Calling `insertList` once per page, with `deleteStaleData` true only for the first, would look simpler, but a failure on the second page would then leave storage cut down to one page. With a single insert, an exception from any `fetchNetwork` call reaches the existing `catch` before storage is touched, and the result is a `MediatorResult.Error` with the old data still in place. The cost is that `insertList` can receive more than one page's worth of items, so a subclass that opts in has to check that its storage accepts that. I state this in the comment on `insertList`.

Take pages of 20 items and an `anchorPosition` of 45. Today a refresh inserts 20 items, and index 45 no longer exists. With `maxRefreshPages` set to 5, the size goes from 20 to 40 to 60, and the loop stops after three requests because 60 is greater than 45. With a limit of 2 it stops at 40 items, which is closer but still short. With the default of 1 the loop body never runs, and the list returned by `fetchNetwork(null)` goes to `insertList` as it is.

The loop also ends when the last item's token is null or blank, or when a follow-up page is empty. In the empty case the gathered list still ends with an item that carries a token, so `endOfPaginationReached` is false, and a later append should find the end by itself. That is one extra request in a rare case, and I accept it to keep the result calculation as it is.

Tests should use a fake subclass that records tokens and inserts. They should pin down one request by default even with a deep anchor, three requests and a single insert of 60 items for the example above, and one request when `anchorPosition` is null. They should also check that the limit is respected, that the loop stops at a blank token, and that no insert happens when the second page throws.

@@ -2,7 +2,8 @@
  * A shared paging RemoteMediator that loads forward pages from the network, using a next-page
  * token carried on each item. load chooses the token from the load type, calls fetchNetwork,
  * passes the result to insertList, and maps the outcome to a MediatorResult. Subclasses supply the
- * fetching and the storage.
+ * fetching and the storage, and may allow a refresh to fetch several pages so that it covers the
+ * reader's position.
  */
 package com.salesforce.easdk.impl.data.shared
 
@@ -15,7 +16,17 @@
 import androidx.paging.LoadType
 
 @ExperimentalPagingApi
-internal abstract class BaseRemoteMediator<Key : Any, Value : PagedItem>() : RemoteMediator<Key, Value>() {
+internal abstract class BaseRemoteMediator<Key : Any, Value : PagedItem>(
+    /**
+     * The most pages a single refresh may fetch to cover the reader's position. With the default
+     * of 1, a refresh fetches the first page only.
+     */
+    private val maxRefreshPages: Int = 1
+) : RemoteMediator<Key, Value>() {
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
 
     /**
      * No refresh runs automatically at start; existing data stays until a refresh is requested.
@@ -47,7 +58,10 @@
         return try {
             // A refresh passes deleteStaleData as true. Pagination ends if the list is empty or
             // the last item's token is null or empty.
-            fetchNetwork(nextToken).apply {
+            when (loadType) {
+                LoadType.REFRESH -> fetchForRefresh(state)
+                else -> fetchNetwork(nextToken)
+            }.apply {
                 insertList(this, loadType == LoadType.REFRESH)
             }.let { list ->
                 MediatorResult.Success(endOfPaginationReached = list.lastOrNull()?.nextPageToken?.isEmpty() ?: true)
@@ -60,7 +74,30 @@
         }
     }
 
+    /**
+     * Fetches from the first page until the item at the anchor position is covered, the pages run
+     * out or maxRefreshPages is reached. Nothing is stored here, so a failed page leaves the
+     * existing data untouched.
+     */
+    private suspend fun fetchForRefresh(state: PagingState<Key, Value>): List<Value> {
+        var values = fetchNetwork(null)
+        // Without an anchor the reader has no position to keep.
+        val anchorPosition = state.anchorPosition ?: return values
+        var pageCount = 1
+        while (pageCount < maxRefreshPages && values.size <= anchorPosition) {
+            val token = values.lastOrNull()?.nextPageToken?.takeUnless { it.isBlank() } ?: break
+            val page = fetchNetwork(token)
+            if (page.isEmpty()) break
+            values = values + page
+            pageCount++
+        }
+        return values
+    }
+
     abstract suspend fun fetchNetwork(nextPageToken: String?): List<Value>
 
+    /**
+     * Stores the fetched values. After a refresh they may span up to maxRefreshPages pages.
+     */
     abstract suspend fun insertList(values: List<Value>, deleteStaleData: Boolean)
 }
